When a claim is refused, the reason often does not reach the user. If the server's error reply lists its reasons as plain strings, or gives a single object or string instead of a list of objects, the error handler either shows nothing or crashes the app. A normal reply that has no claim message but does explain the refusal is also silently dropped. Every reason the server gives should be shown, one message at a time, in whichever of these shapes it arrives. Blank reasons should be skipped. The progress dialog must still close afterwards.

The claim flow ends in two Volley callbacks. The success listener parses the body, calls `response.getJSONObject("data")`, and reads `message` with `optString`. If the message is non-empty it treats the claim as done. If "data" is absent, `getJSONObject` throws a `JSONException`; the catch only prints the stack trace, so the user sees the progress dialog close and nothing else. A server that answers with a normal status but puts its refusal under an "error" key therefore tells the user nothing.

The error listener is more fragile. It calls `response.getJSONArray("error")` and then, for each index, `errorArray.optJSONObject(i)` followed at once by `item.optString("message")`. `optJSONObject` returns null whenever the entry is not an object. So a body like {"error":["Order already claimed"]} dereferences null inside the callback on the main thread. That crash happens before `progressDialog.dismiss()` is reached. If "error" is a single object or a string rather than an array, `getJSONArray` throws and again nothing is shown. An entry whose message is empty still goes to `Helper.errorMessageDisplay`, which shows an empty error.

The root cause is that both handlers assume one exact shape for the reason text and treat every other shape as "nothing to say". Here is the fix I want. One place in the adapter understands the shapes the "error" value can take, and both callbacks ask it to show whatever it finds.

I will write a private `showServerErrors(JSONObject response)` that reads `response.opt("error")`. If that value is a `JSONArray`, each entry goes to a second private method, `showServerError(Object item)`. Otherwise the value itself goes there. `showServerError` takes the "message" of a `JSONObject`, or the text of a `String`, and ignores anything else. That includes null from a missing key and `JSONObject.NULL`. It skips a message that is null or blank after trimming, and shows the rest through `Helper.errorMessageDisplay`, the call the error handler already uses. The `instanceof` checks make the method total: no input shape can throw, so it needs no try block of its own.

I considered patching the loop in place with a null check and an `optString(i)` fallback. That would fix the crash but leave the single-object and plain-string cases unhandled. It would also leave the success path with no way to show a refusal unless the same logic were copied there. A shared helper keeps one definition of what counts as a server message.

In the success listener I replace `getJSONObject("data")` with `optJSONObject("data")`, and take `message` from it only when it is non-null, falling back to "". The existing `isEmpty` test then decides the path as before. When there is no claim message, a new else branch calls `showServerErrors(response)`. When the message is non-empty, nothing changes: the success message, the removal from `objects`, `notifyDataSetChanged`, the `MY_ORDERS_COUNT` increment, the badge update and the start of `MyOrdersActivity` all stay in the same order. The `JSONException` catch stays, because `new JSONObject(result)` can still throw on a body that is not JSON at all. The comment saying a missing "data" object throws and only closes the dialog becomes false, so I rewrite it to describe the new fall-through. The class comment gets a sentence saying errors are shown from either reply.

In the error listener the array loop collapses into one `showServerErrors(response)` call inside the same try, and the dismiss stays after the block. The old behaviour for the usual body, an array of objects each with a message, is preserved: two entries still give two messages, in order. `JSONArray` is still imported and now used by the helper, so no import changes.

Take {"error":["Order already claimed"]} with a 4xx status. Today `optJSONObject(0)` is null, `item.optString` throws a `NullPointerException`, and the app goes down with the progress dialog still up. With the change, the entry is a `String`, so "Order already claimed" is shown once and the dialog is dismissed.

Now take a normal reply {"error":[{"message":"Order not available"}]} with no "data". Today it throws in `getJSONObject`, prints a trace, dismisses, and shows nothing. With the change, `dataObj` is null, `message` is "", and the else branch shows "Order not available" before the dismiss. A reply of {"data":{}} still leads to an empty message, then to the else branch, which finds no "error" key and shows nothing. That is what happens today, apart from the path taken.

Some edge cases behave differently on purpose. A missing "error" key in the error body used to throw and print a trace; now it is simply quiet. A blank entry no longer produces an empty error popup. An array that mixes objects and strings shows each usable entry in array order. Non-string primitives such as numbers are ignored rather than turned into text, since they are not readable reasons. Nothing about the request changes: the parameters, the URL, the cache setting and the queue stay as they are, so the server contract is untouched.

Tests, probably with Robolectric or a mocked `Helper`, should pin down several things. An array of objects shows each message in order. An array of strings shows each string. A single object and a single string each show one message. Blank and null entries are skipped. A success reply with an "error" array and no "data" shows those errors and does not remove the order or bump `MY_ORDERS_COUNT`. A success reply with a claim message behaves as before. In every case the progress dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * opens a confirm dialog whose text depends on the current user's role, and confirming posts a
  * claim request with Volley. On a success message the order is removed from the list this adapter
  * shares with ArrayAdapter. The global my-orders count and its badge on NewOrdersActivity then go
- * up by one, and MyOrdersActivity opens. Server errors are shown one message at a time, and both
- * handlers close the progress dialog at their end.
+ * up by one, and MyOrdersActivity opens. Server errors, whether they come in the error reply or in
+ * a reply without a claim message, are shown one message at a time, and both handlers close the
+ * progress dialog at their end.
  */
 package com.calberen.captain.adapters;
 
@@ -227,14 +228,15 @@
                             try {
                                 JSONObject response = new JSONObject(result);
 
-                                JSONObject dataObj = response.getJSONObject("data");
+                                JSONObject dataObj = response.optJSONObject("data");
                                 // optString yields an empty string when "message" is absent, and
-                                // the check below treats that as no claim.
-                                String message = dataObj.optString("message");
-
-                                // The claim counts as done only when data.message is non-empty. A
-                                // missing "data" object throws JSONException and only the progress
-                                // dialog is closed.
+                                // a missing "data" object is treated the same way, so the check
+                                // below treats both as no claim.
+                                String message = dataObj != null ? dataObj.optString("message") : "";
+
+                                // The claim counts as done only when data.message is non-empty.
+                                // Otherwise any reasons the reply gives under "error" are shown
+                                // before the progress dialog is closed.
                                 if (!message.isEmpty()) {
                                     Helper.successMessageDisplay(context, message);
 
@@ -250,6 +252,10 @@
                                     NewOrdersActivity.cartCount.setText(String.valueOf(AppGlobalConstant.MY_ORDERS_COUNT));
 
                                     context.startActivity(new Intent(context, MyOrdersActivity.class));
+                                } else {
+                                    // A reply without a claim message may still explain why the
+                                    // claim was refused.
+                                    showServerErrors(response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -273,16 +279,9 @@
                                 try {
                                     JSONObject response = new JSONObject(serverError);
 
-                                    // Expects an "error" array of objects, and each object's
-                                    // "message" is shown in turn, so two entries give two
-                                    // messages.
-                                    JSONArray errorArray = response.getJSONArray("error");
-
-                                    for (int i = 0; i < errorArray.length(); i++) {
-                                        JSONObject item = errorArray.optJSONObject(i);
-                                        String message = item.optString("message");
-                                        Helper.errorMessageDisplay(context, message);
-                                    }
+                                    // Each message under "error" is shown in turn, so two
+                                    // entries give two messages.
+                                    showServerErrors(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -322,4 +321,42 @@
         }
     }
 
+    /**
+     * Shows each message found under the "error" key of a server reply. The value may be an array
+     * whose entries are objects with a "message" or plain strings, a single such object, or a
+     * plain string. Anything else, including a missing key, shows nothing.
+     */
+    private void showServerErrors(JSONObject response) {
+        Object errorValue = response.opt("error");
+
+        if (errorValue instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errorValue;
+            for (int i = 0; i < errorArray.length(); i++) {
+                showServerError(errorArray.opt(i));
+            }
+        } else {
+            showServerError(errorValue);
+        }
+    }
+
+    /**
+     * Shows one error entry: the "message" of an object, or the text of a string. Blank messages
+     * and entries of any other kind are skipped, so no empty error is shown.
+     */
+    private void showServerError(Object item) {
+        String message = null;
+
+        if (item instanceof JSONObject) {
+            message = ((JSONObject) item).optString("message");
+        } else if (item instanceof String) {
+            message = (String) item;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        Helper.errorMessageDisplay(context, message);
+    }
+
 }
